The battery label in the kiosk status bar only ever shows a bare percentage. Staff walking past cannot tell whether the tablet is on power, or whether a low reading means that it will soon switch off because its cable came loose.

The label should make it obvious at a glance when the device is plugged in, and should stand out clearly when the battery is at 20% or below without power. An unplugged device above 20% keeps today's plain text and colour. Screen readers should get the same information in Vietnamese words rather than symbols.

The battery label is written in two places. The `batteryReceiver` computes `percent` from the level and scale extras and writes `"$percent%"`, and `setupViews` writes `"$level%"` once from `BatteryManager` so that the label is filled before the first broadcast. Neither place looks at the power source, so the label is the same text in the same colour whether the device is safely on its charger or running down on battery.

That matters for a kiosk more than for a phone. The device is meant to stand unattended, and the usual way for it to go dark is a cable that has been pulled or a socket that has been switched off. A label of `15%` is harmless on a tablet that was just plugged in and urgent on one that was not, and today the two cannot be told apart.

The information is already at hand. `ACTION_BATTERY_CHANGED` carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero for a mains, USB or wireless source. The receiver already handles this broadcast, so I need no new registration, permission or timer. The system sends the broadcast when power is connected or disconnected as well as when the level moves, so the label follows the cable without polling.

I choose the plugged value over the charging status. A full battery on its charger reports a full status rather than a charging one, and some devices hold the charge below 100% while still connected. In both cases a status-based marker would vanish although the kiosk is properly powered. The question staff need answered is whether power is connected, and `EXTRA_PLUGGED` answers exactly that. The price is that a very weak source still counts as connected even if the level slowly falls, which I accept because the falling percentage remains readable.

Both writers should go through one function, otherwise the initial label and the broadcast label could disagree. `showBatteryStatus` takes the percentage and whether power is connected, and it sets the text, the content description and the colour together. Each call sets all three, so no leftover from a previous state can survive, such as red text after the cable is put back.

The initial fill needs a power source too. `BatteryManager.isCharging` would be one option, but it brings back the charging-versus-plugged difference and could make the label change its marker moments after start. `registerReceiver` returns the current sticky intent for this action, so I keep that return value as `batteryIntent` and read the same extra from it. The result can be null, and `isPowerConnected` then answers false, just as it does when the extra is missing.

For the visible form I use a lightning sign in front of the percentage when power is connected, and a warning sign plus red text when the battery is low without power. Colour alone would be a poor signal for anyone who does not see red well, so the sign carries the meaning by itself. Symbols are read unpredictably by screen readers, so the content description says the same in Vietnamese words, written directly in the code. String resources would be an alternative, but they would spread this small change over another file.

Restoring the colour needs some care. The label's normal colour probably comes from the layout or theme, and I do not want to repeat it as a constant here. `setupViews` therefore saves `textColors` from the label before anything can change it, and the normal and plugged states put that value back. The save happens before the receiver is registered, so no broadcast can reach `showBatteryStatus` while `defaultBatteryTextColors` is still unset.

Take a broadcast with level 15, scale 100 and plugged 0. The present lines show `15%` in the normal colour, while the new lines show `⚠ 15%` in red with the description "Pin 15%, pin yếu". With plugged 1 and the same level, the present lines again show `15%`, and the new ones show `⚡ 15%` in the normal colour. Level 45 of scale 50 without power still gives `90%` in the normal colour, exactly as before.

The limit is inclusive: 20 without power is low and 21 is not. A missing or zero scale still produces 0, and that now counts as low when no power is connected. I considered excluding 0 from the warning, but then a device that really is at 0% would look calmer than one at 1%. Since the label already claims an empty battery in that case, I prefer the warning, and the comments beside both computations should say so.

Nothing here overrides `showStatusIcons`. `updateStatusBarVisibility` hides the whole row when that preference is off, so the warning is hidden with it, which respects the operator's choice. The tests that launch this activity check the connection overlay and the key handling, neither of which depends on the battery label. The text does grow by two characters in the marked states, so it is still worth checking that the layout gives the label room for `⚡ 100%`.

A test should send battery broadcasts to the activity and read the label after each one. It should pin 20 and 21 without power, a low level with power, and the plain text for an ordinary unplugged level. The most useful sequence is low without power followed by the same level with power, because it proves that the saved colour returns and the description changes. One more case should start the activity with a sticky battery intent already present that has a non-zero plugged value, and check that the very first label carries the lightning sign.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -144,9 +146,11 @@
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                     // Integer math truncates, e.g. level 45 of scale 50 gives 90%. A missing or
-                    // zero scale shows 0%.
+                    // zero scale gives 0, which counts as low unless power is connected.
                     val percent = if (scale > 0) (level * 100 / scale) else 0
-                    statusBatteryPercent.text = "$percent%"
+                    // Plugging or unplugging the charger also sends this broadcast, so the label
+                    // follows the cable without polling.
+                    showBatteryStatus(percent, isPowerConnected(intent))
                 }
             }
         }
@@ -155,6 +159,11 @@
     private lateinit var statusBarLayout: LinearLayout
     private lateinit var statusBatteryPercent: TextView
     private lateinit var statusWifiIcon: ImageView
+
+    // Battery label state
+    private val lowBatteryPercent = 20 // At or below this level without power, the label warns
+    // Label colors from the layout, put back when the low battery warning ends
+    private lateinit var defaultBatteryTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,8 +234,12 @@
         updateStatusBarVisibility()
         updateStatusBarWifiIcon()
 
-        // Register battery receiver
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Saved before the first battery update, which may already turn the label red
+        defaultBatteryTextColors = statusBatteryPercent.textColors
+
+        // Register battery receiver. The call returns the current sticky battery intent, which
+        // tells whether power is connected right now.
+        val batteryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The flags overload exists from Android 13. RECEIVER_NOT_EXPORTED keeps other apps
             // from sending to this receiver.
             registerReceiver(
@@ -243,14 +256,52 @@
 
         // Initial battery update
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // Fills the label before the first broadcast arrives. It shows 0% if the battery service
-        // is unavailable.
+        // Fills the label before the first broadcast arrives. The level is 0 if the battery
+        // service is unavailable, which counts as low unless power is connected.
         val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
-        statusBatteryPercent.text = "$level%"
+        showBatteryStatus(level, isPowerConnected(batteryIntent))
     }
 
     private fun updateStatusBarVisibility() {
         statusBarLayout.visibility = if (prefs.showStatusIcons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kiểm tra thiết bị có đang cắm nguồn không (AC, USB hoặc sạc không dây).
+     */
+    private fun isPowerConnected(batteryIntent: Intent?): Boolean {
+        // EXTRA_PLUGGED is 0 on battery. Unlike the charging status, it stays set when the battery
+        // is full.
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    /**
+     * Hiện phần trăm pin kèm trạng thái nguồn: ⚡ khi đang cắm sạc, ⚠ và chữ đỏ khi pin yếu mà
+     * không cắm sạc.
+     */
+    private fun showBatteryStatus(percent: Int, powerConnected: Boolean) {
+        val isLow = !powerConnected && percent <= lowBatteryPercent
+
+        statusBatteryPercent.text = when {
+            powerConnected -> "⚡ $percent%"
+            isLow -> "⚠ $percent%"
+            else -> "$percent%"
+        }
+
+        // Screen readers get words, since the symbols are not read out reliably.
+        statusBatteryPercent.contentDescription = when {
+            powerConnected -> "Pin $percent%, đang cắm sạc"
+            isLow -> "Pin $percent%, pin yếu"
+            else -> "Pin $percent%"
+        }
+
+        // The color is set on every update so that red never outlives the warning.
+        if (isLow) {
+            statusBatteryPercent.setTextColor(Color.RED)
+        } else {
+            statusBatteryPercent.setTextColor(defaultBatteryTextColors)
+        }
     }
 
     private fun updateStatusBarWifiIcon() {
